When one of the calls on the command line is misspelt, the example still runs every call before it and only then gives up with exit code 2. For example, "collect colect" connects and prints a full collection before the usage message appears. The same happens when "support" is asked of a collector that has no support definition. A typo should not cost a real connection or leave partial results on standard output. All call names should be checked first. If any of them is wrong, the program should say which one and exit with 2 before any call runs.

Today `run` sorts the arguments after the first into `calls` and `parameters`, picks the collector and rejects only two cases up front: an unknown collector name and an empty call list. Each call name is looked at only when the loop reaches it. The comment above the loop says so: an unknown call returns 2 after the earlier calls have already printed their results. The `support` case has the same late check. When the collector does not implement `ISupportDefinitionProvider`, it falls through into `default`, which prints `USAGE` and returns 2.

This is a problem because the calls before the bad one are not free. `test` and `collect` talk to a real system through the `DataProvider`. Take `sap collect colect host=x`. Today `collect` runs and its result goes to `out`. Only then does `colect` reach `default`, print `USAGE` to standard error and return 2. The caller gets exit code 2, which means "wrong arguments", yet standard output holds a complete collection. A script that checks the exit code throws that output away, but the connection has already been made. The usage message also never says which argument was wrong. With several calls on the line, the user has to work out which one failed.

Whether a call is valid does not depend on any earlier call. It depends only on the call name and on the collector, and both are known before the `DataProvider` is built. So the natural place for the check is right after the existing `collector == null || calls.isEmpty()` test. The program already rejects bad input there with `USAGE` and exit code 2. A loop over `calls` at that point, returning 2 at the first call that cannot run, keeps the exit code contract in the Javadoc. It also means nothing has been printed to `out` and no provider exists yet when the program gives up.

I keep the rules for a valid call in one small private helper, `checkCall`. It returns a short message naming the problem, or null when the call can run. There are two rules. The name must be one of describe, validate, test, collect, support, which I keep in a `CALLS` list next to `USAGE` so the two stay in step. And `support` needs a collector implementing `ISupportDefinitionProvider`. The message goes to standard error on its own line, before `USAGE`. The usage text stays exactly as it is, since the test may match it. An argument such as `=x`, or an empty argument, is still sorted into the calls because of `equals > 0`. It is now reported as "Unknown call: =x" or "Unknown call: " instead of just showing usage.

I considered keeping the check inside the loop and collecting the results in a buffer, flushing them only when every call succeeds. That would hide the partial output, but `collect` would still run against the system before the typo was noticed, so it fixes the symptom and not the cause. It would also change how an `ExUnoException` from a later call looks, because earlier results would disappear. Checking names first leaves runtime failures exactly as they are now: the first throwing call prints the exception to `out` and returns 1, and earlier results stay printed.

With the check in place, the `support` case no longer needs its own `instanceof` test. Every call that reaches the switch has passed `checkCall`, so the cast is safe, and I note that in a comment. I keep the `default` branch with its `USAGE` and `return 2` as a guard. A new name added to `CALLS` but not to the switch would then still fail cleanly, and the comment says it is not normally reached. The comment above the loop becomes false and has to say instead that names are already checked, so only a throwing call can end the run early. The Javadoc of `run` and of the class gain one sentence each about the up-front check.

For `sap describe bogus`, today the whole describe block is printed to `out`, then `USAGE` goes to standard error, and the exit code is 2. Afterwards, `out` stays empty. Standard error holds "Unknown call: bogus" followed by `USAGE`, and the exit code is still 2. For `sap describe validate host=x`, nothing changes: both calls pass the check and run in order as before. A collector that does not implement `ISupportDefinitionProvider` and is given `describe support` now prints only "Collector … has no support definition" with the collector's name, then `USAGE`, and returns 2 without the describe output.

Duplicate calls such as `test test` remain allowed and run twice, as today; they are valid names. Order is still kept, because the check loop only reads the list. Parameters are untouched: the check looks only at `calls`, so a parameter key that happens to be "collect" stays a parameter, as the `equals > 0` rule decides. The check also runs before `System.getenv("EXAMPLE_DEBUG")` is read and before the `DataProvider` is constructed. A run with a bad call therefore never triggers the provider's log callback.

A test should pin down that a bad call after good ones yields exit code 2 and an empty output stream. The existing `run(args, new PrintStream(output, true))` call makes that easy to assert on `output`. A second case should check that a valid sequence still prints every result in order and returns 0. Where one of the collectors probably lacks `ISupportDefinitionProvider`, a third case should check `support` on it. If the test suite currently expects earlier results before an unknown call, it needs updating, because that behaviour is exactly what this change removes.

The only new import is `java.util.Arrays` for the `CALLS` list. Everything else uses what the file already imports: `IDataCollector`, `ISupportDefinitionProvider` and `List`. The public signatures of `main` and `run` stay as they are, and so do their exit codes.

@@ -17,6 +17,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,11 @@
  * Does the agent's part: builds the ConnectionInfo and DataProvider for a collector, runs the calls and prints their
  * results on standard output.  Arguments: the collector, the calls (describe, validate, test, collect, support),
  * then key=value connection parameters.  Log messages go to standard error, DEBUG and TRACE only when the
- * environment variable EXAMPLE_DEBUG is set.
+ * environment variable EXAMPLE_DEBUG is set.  Every call name is checked before the first call runs.
  */
 public class Example {
     private static final String USAGE = "Usage: sap|saphana describe|validate|test|collect|support ... [key=value ...]";
+    private static final List<String> CALLS = Arrays.asList("describe", "validate", "test", "collect", "support");
 
     public static void main(String[] args){
         System.exit(run(args, System.out));
@@ -36,6 +38,7 @@
 
     /**
      * Runs the program and returns its exit code: 0, 1 when collect throws, 2 for wrong arguments.
+     * A wrong call name returns 2 before any call has run or printed anything.
      */
     public static int run(String[] args, PrintStream out){
         List<String> calls = new ArrayList<>();
@@ -69,6 +72,16 @@
             System.err.println(USAGE);
             return 2;
         }
+        // Every call is checked before the first one runs, so a misspelt or unsupported call
+        // cannot leave the results of the calls before it printed.
+        for(String call : calls){
+            String problem = checkCall(call, args[0], collector);
+            if(problem != null){
+                System.err.println(problem);
+                System.err.println(USAGE);
+                return 2;
+            }
+        }
 
         boolean debug = System.getenv("EXAMPLE_DEBUG") != null;
         DataProvider provider = new DataProvider(args[0], collector, new ConnectionInfo(parameters),
@@ -79,8 +92,8 @@
                     }
                 });
 
-        // The first failing call ends the run, so later calls never run. An unknown call returns 2
-        // after the earlier calls have already printed their results.
+        // The first failing call ends the run, so later calls never run. The call names were
+        // checked above, so only a call that throws can end the run early.
         for(String call : calls){
             try {
                 switch(call){
@@ -113,14 +126,12 @@
                         out.println(provider.collect());
                         break;
                     case "support":
-                        // Only collectors implementing ISupportDefinitionProvider can answer
-                        // support.
-                        if(collector instanceof ISupportDefinitionProvider){
-                            out.println(((ISupportDefinitionProvider) collector).getSupportDefinition());
-                            break;
-                        }
-                        // Other collectors have no support definition: falls through.
+                        // checkCall has made sure the collector implements
+                        // ISupportDefinitionProvider.
+                        out.println(((ISupportDefinitionProvider) collector).getSupportDefinition());
+                        break;
                     default:
+                        // Not reached: checkCall has rejected every other call name.
                         System.err.println(USAGE);
                         return 2;
                 }
@@ -132,4 +143,18 @@
         }
         return 0;
     }
+
+    /**
+     * Returns why the call cannot run with the collector, or null when it can.
+     */
+    private static String checkCall(String call, String name, IDataCollector collector){
+        if(!CALLS.contains(call)){
+            return "Unknown call: " + call;
+        }
+        // Only collectors implementing ISupportDefinitionProvider can answer support.
+        if(call.equals("support") && !(collector instanceof ISupportDefinitionProvider)){
+            return "Collector " + name + " has no support definition";
+        }
+        return null;
+    }
 }
